When someone answers from the notification's inline reply, the request that marks the chat as read is started in the background and the receiver returns straight away. If the app has nothing else running, the system may stop the process before that request finishes, so the chat can stay unread although the user has just replied to it. Please keep the reply broadcast active until the read request has ended, with an upper limit of a few seconds so a slow network cannot hold it open. The reply text must go out as promptly as it does today.

For a non-null reply text, the receiver launches the read request on messagesSender and then calls sendTextMessages. The launch returns at once, as the comment above it says, so onReceive ends while the request is typically still in flight. From that moment Android no longer counts the broadcast as active. An inline reply is often handled by a process that was started only for it, with no activity in front, so the process becomes an easy candidate to be stopped. Nothing in these lines tells the system that work is still pending.

BroadcastReceiver has a tool for exactly this: goAsync hands back a pending result, and the broadcast stays active until finish is called on it. I keep the Job that launch already returns, let the send go ahead as before, and then hold the broadcast while that job runs. Blocking onReceive until the request ends would also keep the process busy, but it would put a network wait on the main thread. Moving the request to a scheduled job would be sturdier, yet it brings in a component this receiver does not use and a larger change in when the chat gets marked.

The limit matters as much as the hold. A broadcast that is never finished, or finished too late, is treated as an unresponsive receiver, and for foreground broadcasts the usual allowance is about ten seconds. I choose 8000 milliseconds to stay under that. The limit applies only to waiting: a second coroutine joins the read job inside withTimeoutOrNull, so when time runs out the join is abandoned and the read job itself carries on. Wrapping the request in the timeout would be shorter, but it would cancel slow requests that today are free to complete, which is a step backwards on a bad connection.

Take a reply "On my way" to chat 42 with the broadcast flag false, and a read request that needs two seconds. Under the present lines onReceive returns almost immediately and those two seconds run with no active broadcast. Under the new lines onReceive returns just as early, but the broadcast is finished only once the read job completes, after about two seconds. If the same request needs thirty seconds, the broadcast is finished after about eight, and the request continues with the same protection it has today, which is none. In both cases sendTextMessages gets 42, the same text and isBot false.

Finishing has to happen on every path. If I called finish as the last statement of the waiting coroutine, a sender scope that is already cancelled would never run that body and the broadcast would stay open. Registering it through invokeOnCompletion covers normal completion, the time limit and cancellation alike, and it fires once, which matters because finishing twice throws. goAsync can also return null when onReceive is called directly and not through a delivered broadcast, as a unit test may do; there is nothing to hold then, so the function simply returns.

Two things still have to be checked. The hold lasts as long as the launched job, so it is only as good as that job: the read calls probably suspend until the response arrives, but if they merely hand back a handle, the job would end early. The send is probably asynchronous too, and the hold does not track it; it benefits only for as long as the read request runs. Class name and constructor stay untouched, because DefinitionFactory assigns HcMessageReplyReceiver::class.java to config.replyReceiverClass.

A test should deliver a real broadcast with a read request it controls, and pin down that the broadcast is unfinished while the request is pending and finished once it ends. Further cases should use a request that never ends, expecting a finish at the limit with the read job still active, and a cancelled sender scope, expecting a prompt finish. One more should confirm that the send happens without waiting for the read request.

@@ -1,7 +1,8 @@
 /*
  * Handles an inline reply typed into a SyneVik notification. The text comes from RemoteInput, and
  * the chat id and broadcast flag come from intent extras. A read request for that chat is launched
- * on the sender's coroutine scope, and the text is then handed to the sender. Dependencies resolve
+ * on the sender's coroutine scope, and the text is then handed to the sender. The broadcast is kept
+ * active until the read request ends or a time limit passes. Dependencies resolve
  * from the SyneVik Koin instance through getKoin.
  */
 package com.synevik.library.core
@@ -14,7 +15,9 @@
 import com.synevik.library.repository.remote.messages.MessagesSender
 import com.synevik.library.repository.use_cases.HcReadChatUseCase
 import com.synevik.library.utils.hcKoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,7 +46,7 @@
                 if (input != null) {
                     // The launch returns at once, so the read request and the send below run with
                     // no set order between them.
-                    messagesSender.launch {
+                    val readRequest = messagesSender.launch {
                         try {
                             val api = readChatUseCase.repository.api
                             if (isBroadcast) {
@@ -57,10 +60,36 @@
                     }
                     // A reply in a broadcast chat is sent with isBot true.
                     messagesSender.sendTextMessages(chatId, input, isBot = isBroadcast)
+                    // Called last, so that the hold never delays the send.
+                    holdBroadcastDuring(readRequest)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps this broadcast active after [onReceive] returns, so that the system is less likely to
+     * stop the process while [readRequest] is still running. The hold ends when the request
+     * completes or after [READ_HOLD_TIMEOUT_MS], whichever comes first. The request itself is not
+     * cancelled when the time runs out.
+     */
+    private fun holdBroadcastDuring(readRequest: Job) {
+        // Null when onReceive is called directly and not through a delivered broadcast.
+        val pendingResult = goAsync() ?: return
+        val hold = messagesSender.launch {
+            withTimeoutOrNull(READ_HOLD_TIMEOUT_MS) {
+                readRequest.join()
+            }
+        }
+        // Runs however the hold ends, also when the sender's scope is already cancelled, so the
+        // broadcast is always finished.
+        hold.invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
+
+    companion object {
+        // Stays below the roughly ten seconds that the system allows a foreground broadcast.
+        private const val READ_HOLD_TIMEOUT_MS = 8_000L
+    }
 }
